The download dialog offers no button until an option has been selected. While the lookup is still running, or when it ends with only a status message, the user sees the placeholder or the text and nothing to press, so the dialog itself shows no way out. Please show Cancel in that state as well, with the same label and the same dismiss behaviour it has once an option exists. Download must still appear only when there is an option to download, and the buttons shown for an existing download must stay as they are.

The button area first tests whether uiState.value is null, and then whether selectedOption.value is non-null. Only when both hold does it reach the Cancel/Download buttons. The remaining case, with no download and no option, opens a group with composer.b0(-1108051757) and closes it at once with composer.p(false). Nothing is emitted between those two calls, so the bottom of the dialog is empty. The comment above the tests says as much: Cancel/Download appear only when an option is selected.

That rule makes sense for Download, which has nothing to act on before an option exists. It does not make sense for Cancel, because leaving the dialog does not depend on an option. The empty state is also not always short. According to the class comment, statusMessage is read only while selectedOption is null, so a lookup that ends in a message rather than an option leaves the user reading that message with no button underneath. The back key probably still closes the dialog, but nothing on screen says so.

The fix belongs in the empty branch. I keep its group and emit one clickableSurface inside it, with onDismiss as the click action and ControlMode.cancelContent as the content. onDismiss is the right callback because the class comment already assigns it to Cancel and Close, so no new parameter is needed. The Cancel label is better than the Close label here, because the same word is then on screen before and after an option arrives. The constructor keeps its signature, so VideoInfoContent, which creates a DownloadScreen, needs no change.

The alternative is to drop the test on selectedOption, always draw the shared buttons and make only Download conditional. That would give a single Cancel call, but it would move the test into code that also deals with focus holders and the Download handler, and the branch that works today would change with it. Another option is to show Download in a disabled form, but that advertises an action that may never become available. Filling the empty branch leaves the option branch exactly as it is.

Take selectedOption.value as null, uiState.value as null and statusMessage.value as "No video found". Under the present lines, the button area runs b0(-1108051757) and p(false), and the user gets the text alone. Under the new lines, the same group contains a Cancel button, and pressing it calls onDismiss. If statusMessage.value is null instead, the button area behaves the same way, since this branch never looks at the message. With a non-null option, the outer tests pick the same branch as before, so that case keeps its buttons.

A single button needs no row of its own, so I emit it directly into the outer column, below the weighted middle node. Its horizontal position therefore follows the column's alignment, and it may shift when an option arrives and the pair of buttons takes over. Focus deserves a look at the same moment: the lone Cancel leaves the composition when the branch changes, so if it holds focus, focus has to move elsewhere. Both points should be checked on a device with a remote control.

Callers can notice one thing: onDismiss may now be invoked from a button before any option has been found. A dismiss callback probably just closes the dialog, but it is worth confirming that the one passed in does not assume a selected option. Three comments also become false or incomplete, namely the file header, the class comment on onDismiss and the note above the button tests, so I bring them in line with the new behaviour.

A UI test should pin down three states. With no download and no option, Cancel is present, Download is absent, and one click calls onDismiss once; this should hold both with a message and without one. With an option, exactly one Cancel and one Download are present. With a download, neither of them is shown, even if selectedOption is still null.

@@ -4,9 +4,9 @@
  * the content. Once uiState holds a VideoDownload, the middle area shows progress and the buttons
  * become Close, plus Open when the status reaches DownloadState.Completed and onOpenFile is set.
  * Before that, selectedOption chooses between a variant selector, a single variant item, a status
- * message or a placeholder, and Cancel/Download appear once an option exists. Click handlers live
- * in composer slots. Most are built once; the Download and Open actions are rebuilt when a
- * composer.f/h check on their captured inputs returns true.
+ * message or a placeholder. Cancel is there from the start, and Download joins it once an option
+ * exists. Click handlers live in composer slots. Most are built once; the Download and Open actions
+ * are rebuilt when a composer.f/h check on their captured inputs returns true.
  */
 package app.download4
 
@@ -27,8 +27,9 @@
 /**
  * Implements invoke for a (g0.r_2, i1.r_2, Int) function type, using the second argument as the
  * composer and the Int as the changed mask. statusMessage is read only while selectedOption is
- * null. context and onVariantSelected reach only VideoDownloadAction. onDismiss serves both Cancel
- * and Close and is also handed to the Open action. A null onOpenFile keeps the Open button hidden.
+ * null. context and onVariantSelected reach only VideoDownloadAction. onDismiss serves Cancel, which
+ * is shown with or without a selected option, and Close, and is also handed to the Open action. A
+ * null onOpenFile keeps the Open button hidden.
  */
 public class DownloadScreen(
     public val uiState: i1.a1<VideoDownload?>,
@@ -349,9 +350,9 @@
             // Closes the weighted middle node; the button row below is its sibling in the outer
             // column.
             composer.p(true)
-            // The buttons follow the same priority as the middle area. With no download,
-            // Cancel/Download appear only when an option is selected, and otherwise only b0 and
-            // p(false) run. With a download, Close and possibly Open are shown.
+            // The buttons follow the same priority as the middle area. With no download, Cancel is
+            // always shown and Download joins it only when an option is selected. With a download,
+            // Close and possibly Open are shown.
             if (uiState.value == null) {
                 if (selectedOption.value != null) {
                     // Cancel / download buttons
@@ -474,6 +475,37 @@
                     composer.p(false)
                 } else {
                     composer.b0(-1108051757)
+                    // Nothing can be downloaded yet, so Cancel stands alone. It sits directly in
+                    // the outer column, since a single button needs no row.
+                    val waitingCancelChrome = composer.j(aa.e0_2.a).k()
+                    val waitingSelectedChrome = c2.u_2.b
+                    clickableSurface(
+                        null,
+                        true,
+                        onDismiss,
+                        null,
+                        null,
+                        0f,
+                        0f,
+                        0f,
+                        true,
+                        0f,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        waitingCancelChrome,
+                        waitingSelectedChrome,
+                        ControlMode.cancelContent,
+                        composer,
+                        100663344,
+                        805306368,
+                        6,
+                        261881
+                    )
                     composer.p(false)
                 }
             } else {
